Opening a department in the list shows only its direct children. Where a department holds nothing but a single sub-department, the tap reveals one lone row that has to be tapped again, and this repeats for every such level. One tap should carry on through these lone sub-departments until it reaches a level that offers a choice or holds an employee. A lone sub-department with nothing inside should stay closed, as it is after a tap today. Departments whose parent codes lead back to each other must not hang the screen. Collapsing a row must work as it does now.

Today a tap does exactly one level of work. `toggleExpand(position)` returns a department when the row was opened, the `if` block gathers that department's children, and `insertChildren(position, childItems)` puts them below it. Nothing looks at what was gathered. When `childItems` holds just one sub-department, the user has gained a single row and no decision to make, so the next tap is forced. In a deep organisation with a few such wrapper levels, every level costs one more tap.

The existing block already does the right thing for one level, so the natural shape is to repeat it. I turn the `if` into a `while` on `dep`, and track the current position in `row`, which starts at the tapped `position`. After inserting, I either move to the only child and open it through `toggleExpand`, or set `dep` to null and finish. `level` is read from `dep` inside the block, so each turn computes the right depth by itself. If the first `toggleExpand` returns null, as it does when the tap closes a row, the loop never starts and nothing further happens.

The alternative is to gather several levels into one list and insert them in a single call, marking the middle rows as open myself. That would make this listener responsible for the open state that `toggleExpand` handles when a row is tapped, and the two could drift apart. Going through `toggleExpand` for each row makes the result match what the user gets by tapping the rows one after another. The cost is a few extra adapter calls per tap, which probably means a few extra refreshes, and the chains should be short.

Take a department "10" at position 0 and level 0, whose only child is sub-department "11", which in turn holds two employees and sub-department "12". Under the present lines, a tap opens row 0, inserts "11" at level 1 and stops. With the change, the same tap inserts "11", sees that it is alone and has children, moves `row` to 1 and opens it. Its three children go in below at level 2. Since three is not one, the walk ends there. If "11" has no children at all, the check fails and it stays an unopened row, just as the tap leaves it today. A lone employee also ends the walk, because its `getIsEmployee()` is "1".

Repeating the step brings a risk that a single step does not have. If "10" lists "11" as its only child and "11" lists "10" as its only child, the walk would go round forever and freeze the UI thread. I therefore keep the departments opened by this tap and refuse to open one a second time. In that case the walk opens "10", then "11", inserts "10" again beneath it and stops, which is what two taps in a row probably give now. A child whose code is null is not opened either, because the matching calls `equals` on the code and would throw on a tap that works today.

Two assumptions about the adapter still have to be checked. The first child must land at the position right after its parent, since `row` moves by exactly one. Sub-departments must also go in closed, so that `toggleExpand` opens them rather than closing them. The class comment needs to describe the longer walk, and the comment on levels must speak of the opened row, because that row is no longer always the tapped one.

A test should pin down the chain above with its levels 1 and 2, the stop at a department with two or more children, the lone empty sub-department, the lone employee, and the cycle, which has to terminate. It should also tap the top row again after a chain has opened and confirm that all the rows beneath it go. The comment says `toggleExpand` uses the level to find where a collapse stops, so the deeper rows should be covered.

@@ -1,7 +1,9 @@
 /*
  * On a row tap, logs the click and asks the adapter to toggle the row. If the row was opened, its
  * children are gathered from selectedDepartments by matching their parentCode to the row's code,
- * and then inserted below it.
+ * and then inserted below it. While the only child is a sub-department with children of its own,
+ * that row is opened in the same way, so one tap reaches the first level that offers a choice or
+ * holds an employee.
  */
 package com.talnodex.userdefined.warings;
 
@@ -22,8 +24,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserTrackLogger.logListItemClick("lb", position);
-        Department dep = receiveActivity.adapter.toggleExpand(position);
-        if (dep != null) {
+        ArrayList<Department> openedRows = new ArrayList<Department>();
+        int row = position;
+        Department dep = receiveActivity.adapter.toggleExpand(row);
+        // Each turn fills one opened row, starting with the tapped one.
+        while (dep != null) {
+            openedRows.add(dep);
             int level = dep.getLevel();
             ArrayList<Department> childItems = new ArrayList<Department>();
 
@@ -34,7 +40,7 @@
                 if (dep.getCode().equals(temp.getParentCode())) {
                     String isEmployee = temp.getIsEmployee();
                     if ("1".equals(isEmployee)) {
-                        // Children sit one level below the tapped row, for example 0 becomes 1.
+                        // Children sit one level below the opened row, for example 0 becomes 1.
                         // getView indents by this level, and toggleExpand uses it to find where a
                         // collapse stops.
                         temp.setLevel(level + 1);
@@ -56,8 +62,34 @@
                     }
                 }
             }
-            receiveActivity.adapter.insertChildren(position, childItems);
+            receiveActivity.adapter.insertChildren(row, childItems);
+
+            if (canOpenOnlyChild(childItems, openedRows)) {
+                // The only child now sits directly below its parent.
+                row++;
+                dep = receiveActivity.adapter.toggleExpand(row);
+            } else {
+                dep = null;
+            }
         }
     }
 
+    // True if childItems is one sub-department that has children of its own and was not already
+    // opened by this tap. The last check ends the walk when parentCode values form a cycle.
+    private boolean canOpenOnlyChild(ArrayList<Department> childItems, ArrayList<Department> openedRows) {
+        if (childItems.size() != 1) {
+            return false;
+        }
+        Department child = childItems.get(0);
+        if ("1".equals(child.getIsEmployee()) || child.getCode() == null || openedRows.contains(child)) {
+            return false;
+        }
+        for (int i = 0; i < receiveActivity.selectedDepartments.size(); i++) {
+            if (child.getCode().equals(receiveActivity.selectedDepartments.get(i).getParentCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
